The Mine-tab tests spell out the same interaction steps again and again, word for word. Each waits for the server to log a verification code and then reads it from the same table. Each clicks a row, waits for the screen to start and then opens it. Each reads the web URL from the started page's bundle, and each clicks submit and waits for the screen to finish. When one of these steps changes, every copy has to be found and fixed by hand. I want each step written once and shared, with every test still checking exactly what it checks today.

Several sequences in these tests are copied in full instead of being shared. The clearest is the verification-code dance. `signInAs` waits with `assertTrue(await(() -> mine().getAsJsonObject("loginCodes").has(phone)))` and then reads `mine().getAsJsonObject("loginCodes").get(phone).getAsString()`. `accountChangesNicknamePhoneMailAndPassword` does the same against "phoneCodes" for 13911119023. `signInRefusesABadPhoneAndAWrongCode` does it against "loginCodes" for 13911110030, and `bindPhoneRefusesWrongCodesAndTakenPhones` against "phoneCodes" for 13911119032. In every copy the table name and the phone are written twice, once for the wait and once for the read. Nothing ties the two together, so a typo in one of them would wait on one key and read another.

The second repeated sequence is following a row to its screen. The account test writes `account.mSettingNicknameLayout.performClick(); started(ModBaeInfoActivity.class); ModBaeInfoActivity nickname = open(ModBaeInfoActivity.class);`, then writes the same three lines for the phone, mail and password rows. The settings test does it once more for the language row. The class name appears three times per copy.

The third is the web page URL. The coupon page, the pay page and the service terms each read `started(CommonWebViewActivity.class).getBundleExtra(BaseActivity.BUNDLE).getString("web_url")` in full. The fourth is submitting a form and waiting for the screen to close. A click on the submit view is followed by `assertTrue(await(x::isFinishing))` in `signInAs`, in four places of the account test, in the nickname-length test and in the feedback test.

The approach I take is to write each of these four steps once, as a private helper beside `started` and `open`, and to call it from every copy. I considered going further and giving `started` an overload that returns the bundle, since the about test also reads `getBundleExtra(BaseActivity.BUNDLE)` for IMActivity. That bundle is read in only one other place, though, and it would need a new import for a single use. I leave the IM line as it is and keep the URL helper to the one screen that repeats.

The code helper takes the table name and the phone. It asserts that the server logs a code under that key, using the same `await` and the same `has` test as today, and then returns `get(phone).getAsString()`. Because the key is named once, the wait and the read can no longer disagree. The wrong-code tests keep appending "9" to what the helper returns. If the server logged, say, 4821 for 13911110030, the field receives "48219" today and still receives "48219" afterwards.

The last wait in the bind-phone test only waits and types nothing. Its purpose, per the comment above it, is to pass only once a fresh code appears after the old one was removed from "phoneCodes". Calling the helper there and ignoring the returned code keeps that exact assertion. The comment stays true, because the helper's first act is that same wait.

The row helper is generic over `Activity`, like `open`. It clicks the given view, calls `started(cls)` so the test still fails by name if the row opens the wrong screen, and then returns `open(cls)`. That is the same order and the same checks as the three-line copies. It also keeps the existing habit of driving a freshly set-up instance rather than the started intent, which the helper's comment states so nobody mistakes it for the launched activity.

For the language row the settings test passes `settings.findViewById(R.id.setting_tv_mult_language)`, which is a `View`, so it fits. The account rows pass the fragment-style fields such as `account.mSettingPhoneLayout` directly. The account-manager row in the settings test only checks `started(AccoundEditActivity.class)` and never opens the screen, so I leave it alone. Routing it through the helper would add an `open` the test does not do today.

The submit helper takes the view to click and the activity that should close. It clicks, then asserts `await(screen::isFinishing)`, exactly the pair it replaces. The comment in `signInAs` says the login screen finishing is the sign of success. It sits right above the call and stays accurate, and it now also describes what the helper asserts everywhere.

In the account test, `phone` becomes the result of the row helper rather than of `open`. It is still assigned once, so the countdown lambda that captures it, `phone.mTvVerificationTip.getText()...endsWith(...)`, still compiles. In `signInAs` the submit view is `login.findViewById(R.id.tv_login_submit)`, and the mail and password screens likewise pass their `findViewById` results. The nickname, phone and feedback screens pass their submit fields.

The URL helper is a plain method returning the "web_url" string from `started(CommonWebViewActivity.class)`'s bundle. The coupon test still fetches that URL and checks for "<h1>coupon.html</h1>" and "userId = 1001". The pay test still checks "payPackage", "P1001" and "orderId=", and the settings test still compares against "file:////android_asset/index.html".

I considered some edge cases. Each helper calls `await` from an instance method, as `started` already does, so nothing needs to be static. The lambdas in the code helper capture only the `table` and `phone` parameters, which are effectively final. Every helper ends in the same assertion as the lines it stands for, so a timeout still fails the test at that step rather than later. The helpers take their values as arguments and read `server.data` only through `mine()` as before, so the tests keep their independence.

No check is dropped or loosened. Every wait, every `started` assertion, every finishing assertion and every server-side comparison survives, each now written once. What a reviewer should confirm is that each test still asserts the same server fields and screen states: the nickname, phone, email and password values, the toasts, and the unclickable-then-countdown tip. The only difference is how many lines it takes to get there.

@@ -152,6 +152,36 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /** Waits for the app to open a web page and returns the page's URL. */
+    private String startedPage() {
+        return started(CommonWebViewActivity.class).getBundleExtra(BaseActivity.BUNDLE).getString("web_url");
+    }
+
+    /**
+     * Clicks row, waits for the app to start cls and returns a freshly set-up cls, which the test
+     * then drives in place of the screen the row opened.
+     */
+    private <T extends Activity> T follow(View row, Class<T> cls) {
+        row.performClick();
+        started(cls);
+        return open(cls);
+    }
+
+    /**
+     * Waits for the server to log a code for phone under table (loginCodes or phoneCodes) and
+     * returns it.
+     */
+    private String loggedCode(String table, String phone) {
+        assertTrue(await(() -> mine().getAsJsonObject(table).has(phone)));
+        return mine().getAsJsonObject(table).get(phone).getAsString();
+    }
+
+    /** Clicks submit and waits for screen to finish, the sign that the server took the change. */
+    private void submitAndFinish(View submit, Activity screen) {
+        submit.performClick();
+        assertTrue(await(screen::isFinishing));
+    }
+
     /** Signs phone in through LoginActivity with the code the server logged; returns the user. */
     private UserBean signInAs(String phone) {
         // Tapping get-code makes the server record a code under loginCodes for this phone; the
@@ -159,12 +189,10 @@
         LoginActivity login = open(LoginActivity.class);
         login.mEtPhone.setText(phone);
         login.findViewById(R.id.tv_login_get_code).performClick();
-        assertTrue(await(() -> mine().getAsJsonObject("loginCodes").has(phone)));
-        login.mEtCode.setText(mine().getAsJsonObject("loginCodes").get(phone).getAsString());
-        login.findViewById(R.id.tv_login_submit).performClick();
+        login.mEtCode.setText(loggedCode("loginCodes", phone));
         // The login screen finishing is the sign of success; the user is then read from
         // UserManager.
-        assertTrue(await(login::isFinishing));
+        submitAndFinish(login.findViewById(R.id.tv_login_submit), login);
         return UserManager.getInstance(app).getUser();
     }
 
@@ -246,7 +274,7 @@
         mine.mUsercenterLlCoupon.performClick();
         // The coupon page URL points at the stub server; fetching it must give the coupon page for
         // user 1001.
-        String coupon = started(CommonWebViewActivity.class).getBundleExtra(BaseActivity.BUNDLE).getString("web_url");
+        String coupon = startedPage();
         try (InputStream in = new URL(coupon).openStream()) {
             String page = new String(readAll(in), "UTF-8");
             assertTrue(page, page.contains("<h1>coupon.html</h1>") && page.contains("userId = 1001"));
@@ -259,7 +287,7 @@
         started(SettingsActivity.class);
         // The package mall orders the first travel package and opens its pay page.
         mine.mMainUsercenterShopping.performClick();
-        String payUrl = started(CommonWebViewActivity.class).getBundleExtra(BaseActivity.BUNDLE).getString("web_url");
+        String payUrl = startedPage();
         // The pay URL must name the payPackage page, package P1001 and an orderId parameter.
         assertTrue(payUrl, payUrl.contains("payPackage") && payUrl.contains("P1001") && payUrl.contains("orderId="));
     }
@@ -402,10 +430,8 @@
         started(AccoundEditActivity.class);
         settings.findViewById(R.id.setting_tv_service_iterms).performClick();
         // The service terms open as a page from the app's assets.
-        assertEquals("file:////android_asset/index.html", started(CommonWebViewActivity.class).getBundleExtra(BaseActivity.BUNDLE).getString("web_url"));
-        settings.findViewById(R.id.setting_tv_mult_language).performClick();
-        started(MultLanguageActivity.class);
-        MultLanguageActivity language = open(MultLanguageActivity.class);
+        assertEquals("file:////android_asset/index.html", startedPage());
+        MultLanguageActivity language = follow(settings.findViewById(R.id.setting_tv_mult_language), MultLanguageActivity.class);
         // List item 1 sets the app language to "en" and closes the language screen.
         language.mListView.performItemClick(null, 1, 1);
         assertEquals("en", UserManager.getInstance(app).getAppLanguage());
@@ -436,44 +462,31 @@
         assertEquals("游客0023", account.mTvSettingNickname.getText().toString());
         assertEquals(text(R.string.setting_phone_label4), account.mTvPhoneLabel.getText().toString());
 
-        account.mSettingNicknameLayout.performClick();
-        started(ModBaeInfoActivity.class);
-        ModBaeInfoActivity nickname = open(ModBaeInfoActivity.class);
+        ModBaeInfoActivity nickname = follow(account.mSettingNicknameLayout, ModBaeInfoActivity.class);
         assertEquals(text(R.string.setting_nickname_title), nickname.mCommonTitleTvTitle.getText().toString());
         nickname.mEtSettingNickname.setText("旅行者");
-        nickname.mTvSettingSubmit.performClick();
-        assertTrue(await(nickname::isFinishing));
+        submitAndFinish(nickname.mTvSettingSubmit, nickname);
         assertEquals("旅行者", serverUser(user.getUserId()).get("nickName").getAsString());
 
-        account.mSettingPhoneLayout.performClick();
-        started(BindPhoneActivity.class);
-        BindPhoneActivity phone = open(BindPhoneActivity.class);
+        BindPhoneActivity phone = follow(account.mSettingPhoneLayout, BindPhoneActivity.class);
         phone.mEtSettingPhone.setText("13911119023");
         // Asking for a code makes the tip unclickable and turns it into a countdown whose text
         // ends with the seconds suffix.
         phone.mTvVerificationTip.performClick();
         assertFalse(phone.mTvVerificationTip.isClickable());
         assertTrue(await(() -> phone.mTvVerificationTip.getText().toString().endsWith(text(R.string.setting_verification_code_time2))));
-        assertTrue(await(() -> mine().getAsJsonObject("phoneCodes").has("13911119023")));
-        phone.mEtSettingVerification.setText(mine().getAsJsonObject("phoneCodes").get("13911119023").getAsString());
-        phone.mTvSettingSubmit.performClick();
-        assertTrue(await(phone::isFinishing));
+        phone.mEtSettingVerification.setText(loggedCode("phoneCodes", "13911119023"));
+        submitAndFinish(phone.mTvSettingSubmit, phone);
         assertEquals("13911119023", serverUser(user.getUserId()).get("phone").getAsString());
 
-        account.mSettingMailLayout.performClick();
-        started(BindMailActivity.class);
-        BindMailActivity mail = open(BindMailActivity.class);
+        BindMailActivity mail = follow(account.mSettingMailLayout, BindMailActivity.class);
         mail.mEtMail.setText("trip@example.com");
-        mail.findViewById(R.id.tv_mail_submit).performClick();
-        assertTrue(await(mail::isFinishing));
+        submitAndFinish(mail.findViewById(R.id.tv_mail_submit), mail);
         assertEquals("trip@example.com", serverUser(user.getUserId()).get("email").getAsString());
 
-        account.mSettingPwdLayout.performClick();
-        started(ModPwdActivity.class);
-        ModPwdActivity password = open(ModPwdActivity.class);
+        ModPwdActivity password = follow(account.mSettingPwdLayout, ModPwdActivity.class);
         password.mEtNewPwd.setText("secret1");
-        password.findViewById(R.id.tv_pwd_submit).performClick();
-        assertTrue(await(password::isFinishing));
+        submitAndFinish(password.findViewById(R.id.tv_pwd_submit), password);
         assertEquals("secret1", serverUser(user.getUserId()).get("password").getAsString());
 
         // Pausing and resuming makes the account screen reread the user; the saved copy must
@@ -502,8 +515,7 @@
         assertEquals("0/500", feedback.mTvLength.getText().toString());
         feedback.mEtContent.setText("这个应用很好用");
         assertEquals("7/500", feedback.mTvLength.getText().toString());
-        feedback.mTvSubmit.performClick();
-        assertTrue(await(feedback::isFinishing));
+        submitAndFinish(feedback.mTvSubmit, feedback);
         assertToast(R.string.feedback_success);
         JsonArray sent = mine().getAsJsonArray("feedback");
         // The newest entry of the server's feedback array holds the text sent.
@@ -585,10 +597,9 @@
         assertToast(R.string.setting_phone_tip);
         login.mEtPhone.setText("13911110030");
         login.findViewById(R.id.tv_login_get_code).performClick();
-        assertTrue(await(() -> mine().getAsJsonObject("loginCodes").has("13911110030")));
         // A digit appended to the logged code makes it wrong: the error toast shows, the user
         // stays signed out and the screen stays open.
-        login.mEtCode.setText(mine().getAsJsonObject("loginCodes").get("13911110030").getAsString() + "9");
+        login.mEtCode.setText(loggedCode("loginCodes", "13911110030") + "9");
         login.findViewById(R.id.tv_login_submit).performClick();
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.getInstance(app).isLogin());
@@ -610,8 +621,7 @@
         // Twenty-one letters are cut to twenty, the longest nickname accepted.
         nickname.mEtSettingNickname.setText("abcdefghijklmnopqrstu");
         assertEquals("abcdefghijklmnopqrst", nickname.mEtSettingNickname.getText().toString());
-        nickname.mTvSettingSubmit.performClick();
-        assertTrue(await(nickname::isFinishing));
+        submitAndFinish(nickname.mTvSettingSubmit, nickname);
         assertEquals("abcdefghijklmnopqrst", serverUser(user.getUserId()).get("nickName").getAsString());
     }
 
@@ -628,8 +638,7 @@
 
         phone.mEtSettingPhone.setText("13911119032");
         phone.mTvVerificationTip.performClick();
-        assertTrue(await(() -> mine().getAsJsonObject("phoneCodes").has("13911119032")));
-        phone.mEtSettingVerification.setText(mine().getAsJsonObject("phoneCodes").get("13911119032").getAsString() + "9");
+        phone.mEtSettingVerification.setText(loggedCode("phoneCodes", "13911119032") + "9");
         phone.mTvSettingSubmit.performClick();
         assertToast(R.string.setting_verification_fail_tip);
         assertFalse(phone.isFinishing());
@@ -644,7 +653,7 @@
         // The old code is removed so the last wait can only pass on a freshly sent code.
         mine().getAsJsonObject("phoneCodes").remove("13911119032");
         phone.mTvVerificationTip.performClick();
-        assertTrue(await(() -> mine().getAsJsonObject("phoneCodes").has("13911119032")));
+        loggedCode("phoneCodes", "13911119032");
     }
 
     @Test
